Search result rows read badly when a movie record is incomplete. The combined details line prints the word "null" or leaves bare slashes wherever year, area, language or score is missing, and the class and actor lines also show "null" or nothing after their label. Only the blurb has a proper placeholder.

Show just the details a movie actually has, without stray units or slashes. Where a whole line has nothing to show, use the same placeholder as the blurb. Stray spaces around these values should go too, as they already do for the blurb. Complete records should otherwise read as today.

The row builds its details line with one fixed concatenation: label, year and its unit, a slash, area, a slash, language, a slash, score and its unit. Nothing there asks whether a field has a value, and the comment above it even says that a null getter value comes out as the text "null". The class and actor lines have the same weakness on a smaller scale, since each is a label plus whatever the getter returns.

The blurb already gets better treatment. It is checked with `StringUtils.isTrimEmpty`, falls back to a placeholder when blank, and is trimmed otherwise. So the row already has a convention for missing text, and it simply stops at one of the four text lines. Extending that convention is more natural than inventing a second one.

The details line needs more than a placeholder per field, though. Four placeholders separated by slashes, some carrying a year or score unit, would be as noisy as the nulls. What a reader wants is the known fields only, so the unit and the separator have to belong to the field: both disappear when it does. I append each field to a `StringBuilder`, and the slash is written only if something already stands before it. That rule handles a gap at the start, in the middle or at the end without special cases.

Take a record with year 2021, a null area, an empty language and score 8.5. Today the text after the label is `2021\u5e74/null//8.5\u5206`, with both the word null and a double slash. With the new lines it is `2021\u5e74/8.5\u5206`. If all four values are null, today's text is `null\u5e74/null/null/null\u5206`; afterwards the builder stays empty and the line shows the placeholder `\u65e0`, exactly as a blank blurb does. A record with all four fields filled and no padding yields the same characters as before, because order, units and slashes are kept.

I considered hiding the class and actor views when they have no text. That would make rows vary in height, and since these rows are recycled, every bind would also have to restore visibility. It would be at odds with the blurb too, which keeps its label and says there is nothing. Keeping the label with the placeholder is simpler and leaves the layout alone.

The two helpers, `appendDetail` and `textOrPlaceholder`, take `Object` rather than `String`. Concatenation accepts any type, so the present lines say nothing about what the year and score getters return; they could be numbers or strings, and boxing covers both. It also lets the finished `StringBuilder` go straight through `textOrPlaceholder`, so the case where every field is missing needs no branch of its own. The blurb uses the same helper and gets the same result as now: `" Plot "` becomes `Plot`, and two spaces become the placeholder.

One visible side effect is trimming. A class or area value with spaces around it is shown with those spaces today and will be shown without them. That matches the blurb and is hardly something anyone wants preserved. On the other hand, I treat only null, empty and whitespace-only values as missing. A score of 0.0 is still printed, because nothing here says whether zero means unrated or is a real score, and dropping it would be a guess.

Nothing changes for the code that creates the adapter. `ResultTypeFragment` passes itself, the `item_search_result` layout and its list to the constructor, and that signature stays as it is. The placeholder becomes a private constant because three labelled lines and the details line now share it. The description at the top and the comment about null need rewording, since the first would be incomplete and the second simply wrong.

A test should pin the details text for a full record, for a gap at the start, in the middle and at the end, for a single known field, which must carry no slash, and for none at all. Class and actor each want a null, a whitespace-only and a padded value. The blurb deserves the same three, to show that moving it onto the shared helper leaves its output unchanged. Binding an incomplete bean after a complete one on the same holder is also worth a check, although every text is set afresh on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each VodBean of a result list into one row view: a rounded poster, the name, the remarks,
- * one combined line of year, area, language and score, then class, actor and blurb lines, and a
+ * one combined line of whichever of year, area, language and score are known, then class, actor
+ * and blurb lines, with a placeholder on any of these lines that has nothing to show, and a
  * blurred copy of the poster behind the row. Both images load through GlideUtils, with the owning
  * fragment's activity as the context.
  */
@@ -27,6 +28,11 @@
      */
     private final ResultTypeFragment fragment;
 
+    /**
+     * Shown after a label when the bean has nothing for that line.
+     */
+    private static final String EMPTY_TEXT = "\u65e0";
+
     ResultTypeAdapter(ResultTypeFragment fragment, int layoutResId, List<VodBean> data) { super(layoutResId, data); this.fragment = fragment; }
 
     @Override
@@ -46,23 +52,17 @@
         GlideUtils.loadRoundImage(fragment.getActivity(), bean.getVodPic(), ivMovie, 15);
         tvName.setText(bean.getVodName());
         tvRemarks.setText(bean.getVodRemarks());
-        // Joins the fields into one string with fixed separators; a null getter value shows as the
-        // text "null" through string concatenation.
-        tvScoreEtc.setText("\u5176\u4ed6\uff1a" + bean.getVodYear() + "\u5e74/" + bean.getVodArea() + "/"
-                + bean.getVodLang() + "/" + bean.getVodScore() + "\u5206");
-        tvClass.setText("\u5206\u7c7b\uff1a" + bean.getVodClass());
-        tvActor.setText("\u4e3b\u6f14\uff1a" + bean.getVodActor());
+        // A missing field is left out together with its unit and separator.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, bean.getVodYear(), "\u5e74");
+        appendDetail(details, bean.getVodArea(), "");
+        appendDetail(details, bean.getVodLang(), "");
+        appendDetail(details, bean.getVodScore(), "\u5206");
+        tvScoreEtc.setText("\u5176\u4ed6\uff1a" + textOrPlaceholder(details));
+        tvClass.setText("\u5206\u7c7b\uff1a" + textOrPlaceholder(bean.getVodClass()));
+        tvActor.setText("\u4e3b\u6f14\uff1a" + textOrPlaceholder(bean.getVodActor()));
 
-        // Fall back to a placeholder when the blurb is blank
-        String blurb;
-        // isTrimEmpty counts null, empty and whitespace-only text as blank, so "  " gets the
-        // placeholder while " Plot " becomes "Plot".
-        if (StringUtils.isTrimEmpty(bean.getVodBlurb())) {
-            blurb = "\u65e0";
-        } else {
-            blurb = bean.getVodBlurb().trim();
-        }
-        tvBlurb.setText("\u7b80\u4ecb\uff1a" + blurb);
+        tvBlurb.setText("\u7b80\u4ecb\uff1a" + textOrPlaceholder(bean.getVodBlurb()));
 
         // The color is set only when this config flag is on; otherwise the layout's own background
         // stays.
@@ -73,4 +73,21 @@
         // Loads the same poster URL a second time, blurred, into the background image view.
         GlideUtils.loadBlurImage(fragment.getActivity(), bean.getVodPic(), ivSearchBg, 25, 25);
     }
+
+    /**
+     * Adds the value and its unit, after a slash if something precedes it; skips a blank value.
+     */
+    private static void appendDetail(StringBuilder details, Object value, String unit) {
+        if (value == null || StringUtils.isTrimEmpty(value.toString())) {
+            return;
+        }
+        details.append(details.length() > 0 ? "/" : "").append(value.toString().trim()).append(unit);
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return value == null || StringUtils.isTrimEmpty(value.toString()) ? EMPTY_TEXT : value.toString().trim();
+    }
 }
